The tracking timeline keeps a reference to whatever list the caller hands to `setData` and reads it live. If the caller changes that list afterwards, for example while refreshing the order it belongs to, nothing is redrawn. Meanwhile the adapter's count and items already report the new contents, so they no longer match the rows on screen. A list that shrinks can make item lookups fail for rows that are still displayed. The timeline should show exactly what was passed in until `setData` is called again, whatever the caller later does with its own list.

The view's `setData` creates a `MsgAdapter` on the first call and afterwards hands the new list to the adapter's own `setData`. In both paths the adapter stores the list it receives: the constructor assigns `this.msgs = msgs`, and `MsgAdapter.setData` assigns `msgs = list` before `notifyDataSetChanged()`. Its own comment even says it "Stores the given list reference". From then on, `getCount`, `getMsg`, `getItem` and `getView` all read that same object.

The rows are only built when the host is told to build them: at `setAdapter` and after a notification. So the drawn timeline is a picture of the list as it was at that moment. The adapter's answers, however, follow the live object. The activity passes `bean.ordertracklist`, which probably belongs to a response object that is filled or refreshed elsewhere. Any change to that list that is not followed by a `setData` call leaves the two out of step.

Here is a concrete case. The caller passes a list holding entries a and b, and the timeline draws two rows: a highlighted with no line above, and b as the last row with its lower line and divider hidden. If the caller then appends c to its own list, `getCount` now returns 3 and `getItem(2)` returns c, but only two rows exist. If the caller instead clears its list, `getCount` returns 0 while two rows are still on screen, and `getItem(0)` throws an index error for a row the user can see. If the list is ever filled off the main thread while the host is rebuilding, the host can read a count of 2 and then find fewer entries during `getView`.

The same aliasing affects the connector decisions in `getView`. Whether a row counts as the last one depends on `msgs.size() - 1 == i`, and whether the first row keeps its lower line depends on `1 < msgs.size()`. Both read the live size. Within one rebuild that is fine only as long as nobody touches the list, which the adapter has no way to ensure.

The fix is for the adapter to own its data. Each time it receives a list, it takes a snapshot of the entries, and everything it reports comes from that snapshot. Every row decision then uses the same list that the rows were built from. The caller can do what it likes with its own list, and the timeline changes only when `setData` is called again. That matches what the class comment already promises: the adapter is swapped to new data and notified.

I will make the copy inside `MsgAdapter`, both in the constructor and in its `setData`, rather than in the outer `setData`. That way both paths into the adapter are covered and the outer method stays as it is.

One alternative is to make the field final and do `clear()` followed by `addAll(list)`. That has an awkward failure mode: if `addAll` throws, the adapter is left empty without any notification, and its count no longer matches the rows. Building a new `ArrayList` from the incoming list first, and only then assigning it to `msgs`, means a failed copy leaves the previous entries in place. Wrapping the caller's list in an unmodifiable view would not help, because that is still a view of the live object.

A null list is not something the file supports today. The comment on the outer `setData` says it must not be null. Today it fails with a `NullPointerException` once the host asks for the count. After the change, the `ArrayList` constructor throws the same exception type a little earlier, before the adapter's state changes. Callers that pass a real list see no difference in what is drawn. I will reword that comment so it gives the new reason, since the current wording ties the rule to `getCount` calling `size`.

Null entries inside the list are copied as they are, and `getView` treats them exactly as before. The order is preserved, so the first entry is still the highlighted one and the last entry still ends the timeline. Passing the same list object twice still works: each call takes a fresh snapshot of its current contents. That is now the intended way to show changes made to a reused list.

Copying costs one pass over the entries per `setData` call. A tracking history is a short list, and the rows themselves are inflated fresh for every position anyway, so the copy is negligible next to the inflation work.

Besides the two assignments, the work includes the `java.util.ArrayList` import and a short note on the `msgs` field saying it is the adapter's own snapshot. It also needs comment updates wherever the old wording becomes false: the file header, which should say the adapter replaces its copy of the list; the outer `setData` comment; and the adapter's `setData` comment, which currently describes storing the reference. `getView` and the visibility logic do not change.

A test should build the view with a two-entry list and then append a third entry to the caller's list. It should assert that `getCount` still returns 2 and that `getItem(1)` is still b. It should then call `setData` with the same list and assert that the count becomes 3. A second case clears the caller's list after `setData` and checks that `getItem(0)` still returns a instead of throwing. A third checks that a single-entry list still hides the lower line and the divider on its only row.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical timeline of tracking messages inside a LinearListView. setData installs one
- * adapter on its first call and afterwards only swaps that adapter's list and notifies it. The
+ * adapter on its first call and afterwards only replaces that adapter's copy of the list and
+ * notifies it. The adapter keeps its own snapshot of the entries, so later changes to the caller's
+ * list do not reach the rows, the count or the items until setData is called again. The
  * adapter builds a row for each message, colouring the first entry differently from the rest. It
  * hides the connector lines above the first row and below the last row.
  */
@@ -19,6 +21,7 @@
 import com.linearlistview.LinearListView;
 import com.valtelin.huifenxiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TrackInfo;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * The first call creates and attaches the adapter, and later calls reuse it. The list must not
-     * be null, because getCount calls size on it.
+     * The first call creates and attaches the adapter, and later calls reuse it. Either way the
+     * entries are copied, so the caller may keep modifying its own list; call setData again to
+     * show those changes. The list must not be null, because it is copied.
      */
     public void setData(List<TrackInfo> list) {
         if (msgAdapter == null){
@@ -44,18 +48,21 @@
     }
 
     class MsgAdapter extends BaseAdapter {
+        // The adapter's own snapshot of the entries; never the list the caller passed in.
         private List<TrackInfo> msgs;
 
         MsgAdapter(List<TrackInfo> msgs) {
-            this.msgs = msgs;
+            this.msgs = new ArrayList<>(msgs);
         }
 
         /**
-         * Stores the given list reference and notifies observers so the host rebuilds its rows
-         * from it.
+         * Replaces the adapter's entries with a copy of the given list and notifies observers so
+         * the host rebuilds its rows from that copy. The copy is made before anything changes, so
+         * if copying fails the previous entries stay in place.
          */
         public void setData(List<TrackInfo> list) {
-            msgs = list;
+            List<TrackInfo> snapshot = new ArrayList<>(list);
+            msgs = snapshot;
             notifyDataSetChanged();
         }
 
